With the hierarchy sub-form active, the center panel's enabled state is often wrong. It is only recomputed when the user picks a non-empty hierarchy value. When the form first opens, the panel keeps whatever state it was created with. Clearing the selection leaves it as it was. Change events from the sub-form refresh the hierarchy but never recompute it. The panel can therefore look usable when neither search nor the sub-form allows it, or the reverse. The panel's enabled state should follow the current search and sub-form state at all times.

Today `updateHierarchyEnabled` is reached from exactly one place: the `onHierarchySelected` override of the anonymous `HierarchySelectForm`. Even there it sits inside the `if (!getSelectedValue().isEmpty())` branch, and only when `subFormEnabled` is set. The method itself is sound. It ORs `isSearchEnabled()` with the enabled state of the sub-form's content panel and applies the result to the center panel. The problem is that it runs too rarely.

I see three gaps. The first is construction. `createHierarchyControls` builds the sub-form, the entries and the panel layout. When `subFormEnabled` is set it also adjusts the center panel's grid-bag constraints, but it never computes the panel's enabled state. Until the user makes a first non-empty selection, the center panel stays in whatever state it had when it was created. That state has nothing to do with `isSearchEnabled()` or the sub-form's content panel.

The second gap is an empty selection. When the selected value is empty, the whole body after `super.onHierarchySelected(event)` is skipped. The base handler runs first, so by then the sub-form's own state may already have changed, and its content panel is probably among the things that can change. Suppose the content panel has become disabled and `isSearchEnabled()` is false. The center panel should now be disabled, but it keeps its previous, enabled state.

The third gap is `onHierarchyChanged`. With `subFormEnabled` set it calls `refreshHierarchy()`, which probably changes what the hierarchy offers and therefore possibly what search allows. Nothing re-evaluates the center panel afterwards.

Here is a concrete case with `subFormEnabled` true. The user selects "A", so the text is cleared, the hierarchy refreshed and the panel recomputed, giving say true. The user then clears the selection back to "". Today nothing follows the base handler, so the panel stays true. After the fix, the enabled state is recomputed regardless of the value. If `isSearchEnabled()` is false and the content panel is disabled, the panel becomes false. For the initial state, take a freshly built form where both inputs to the OR are false. Today the center panel shows its construction default. With the fix it is false from the start.

I keep the existing behaviour for a non-empty selection exactly as it is. Clearing the hierarchy text and refreshing the hierarchy happen only when a value is actually chosen. A cleared selection should not wipe text the user may have typed. Only the enabled-state recomputation moves out of the non-empty branch. It stays guarded by `subFormEnabled`, because without the sub-form this class never drove the center panel's enabled state. Starting to call `updateHierarchyEnabled` there would newly tie the panel to `isSearchEnabled()` in configurations that never behaved that way. That is outside what is wanted.

For change events I add the recomputation right after `refreshHierarchy()` inside the existing `subFormEnabled` check. The order matters: the refresh runs first, so the recomputation sees the refreshed state. For construction I call `updateHierarchyEnabled()` at the end of the `subFormEnabled` block in `createHierarchyControls`, after the constraints are applied. By that point `subForm` has been assigned and the hierarchy entries exist. The cast to `HierarchySelectForm` and the `getContentPanel()` call therefore act on a fully built sub-form. `isSearchEnabled()` then presumably reflects the initial, empty state of the entries.

I considered an alternative. Rather than calling `updateHierarchyEnabled` from several handlers, I could have the sub-form's content panel notify the outer form whenever its enabled state changes. That would need a listener mechanism that this code does not use anywhere. It would also still miss changes to `isSearchEnabled()`. Calling the existing method at each point where its inputs may change keeps everything inside this class and reuses the method as it stands. I also leave `updateHierarchyEnabled` itself unchanged: its logic is correct and it is protected, so subclasses may already override it.

One more point: `updateHierarchyEnabled` is protected and now also runs during construction, from within the constructor's call to `createHierarchyControls`. An overriding subclass would see it called before its own fields are initialised. That is the same situation `createHierarchyControls` already creates for itself, so it adds no new hazard. Hidden header panels and the entry count are untouched. A configured count of 0 still adds no entries, and `ImageBesideLogo` and `Enabled` still control visibility as before. Only the comments need mending. The class header, the comment above the sub-form creation and the comment in the `subFormEnabled` block should all describe when the enabled state is computed, and each would otherwise be incomplete.

A test should pin down the following, all with `subFormEnabled` true. First, right after construction the center panel's enabled state equals `isSearchEnabled()` OR the content panel's state. Second, after a non-empty selection followed by an empty one, the panel matches the state at that moment, and the hierarchy text is not cleared on the empty selection. Third, a change event leaves the panel consistent with the refreshed state. With `subFormEnabled` false, the center panel's enabled state must stay untouched by all of these paths.

@@ -3,7 +3,8 @@
  * hierarchy select sub-form whose selection and change handlers refresh the hierarchy on this
  * form. One hierarchy entry is then added per configured text, and the image, hierarchy and header
  * panels are shown or hidden. Where subFormEnabled is set, the sub-form's enabled state also feeds
- * into whether the center panel is enabled.
+ * into whether the center panel is enabled; that state is computed once when the controls are
+ * created and again after every selection (including a cleared one) and every change event.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.relatedsearch;
 
@@ -25,8 +26,9 @@
 
     protected void createHierarchyControls() {
         // A non-empty selection clears the hierarchy text and refreshes the hierarchy. When the
-        // sub-form is enabled, it also recomputes the center panel's enabled state. Change events
-        // refresh the hierarchy only when the sub-form is enabled.
+        // sub-form is enabled, every selection, including one that clears the value, recomputes
+        // the center panel's enabled state. Change events refresh the hierarchy and recompute the
+        // enabled state only when the sub-form is enabled.
         subForm = new HierarchySelectForm(parentForm.getConnector(), parentForm) {
 
             @Override
@@ -35,9 +37,11 @@
                 if (!getSelectedValue().isEmpty()) {
                     ProductHierarchyForm.this.setHierarchyText("");
                     ProductHierarchyForm.this.refreshHierarchy();
-                    if (subFormEnabled) {
-                        ProductHierarchyForm.this.updateHierarchyEnabled();
-                    }
+                }
+                // The sub-form's state may change with any selection, also when the value is
+                // cleared, so the center panel is recomputed regardless of the selected value.
+                if (subFormEnabled) {
+                    ProductHierarchyForm.this.updateHierarchyEnabled();
                 }
             }
 
@@ -46,6 +50,9 @@
                 super.onHierarchyChanged(event);
                 if (subFormEnabled) {
                     ProductHierarchyForm.this.refreshHierarchy();
+                    // The refresh may change whether search is possible, so the center panel
+                    // is recomputed afterwards.
+                    ProductHierarchyForm.this.updateHierarchyEnabled();
                 }
             }
         };
@@ -69,12 +76,14 @@
 
         if (subFormEnabled) {
             // With the sub-form enabled, the center panel's constraints are changed to fill
-            // vertically with weight 1.0 and adjusted insets.
+            // vertically with weight 1.0 and adjusted insets, and its enabled state is computed
+            // right away instead of waiting for the first selection.
             ConstraintsGridBag panelCenterLC = (ConstraintsGridBag)getCenterPanel().getConstraints();
             panelCenterLC.setFill("v");
             panelCenterLC.setWeighty(1.0);
             panelCenterLC.setInsets(15, 0, 10, 10);
             getCenterPanel().setConstraints(panelCenterLC);
+            updateHierarchyEnabled();
         }
     }
 
